The subtitle shown under the selected row of the import settings list can end up under the wrong row. The list keeps a reference to the view that last showed the selection, and that reference is kept after the view has stopped showing the selected row. This happens when the list recycles the view for another position while scrolling, when the selection is changed through onAccountClicked, and when the list is rebuilt on start. Calls to updateSubtitle should only ever change the row that shows the current selection. Until that row is drawn, the value should be kept and applied once it appears.

The adapter's setSubtitle stores the text and, if selectedView is not null, writes it straight into that view's settings_subdescription field. selectedView is set in only two places: in getView when a row is drawn as selected, and in the item click listener for the row that was tapped. Nothing ever clears it. Its meaning is "the view showing the selected row", but what it really holds is "the last view that showed the selected row at some point".

That difference matters because the ListView recycles row views. Say accounts hold a dozen entries and B, at position 2, is selected. The user scrolls until row 2 is off screen, and its view is reused for position 12. getView for position 12 takes the non-selected branch. It gives the view the normal background and hides the subtitle line, but selectedView still points at that view. If the host now calls updateSubtitle("x"), setSubtitle finds the settings_subdescription field in what is now row 12 and makes "x" visible there. The result is a subtitle under accounts.get(11), which is not selected, while B has none. With the new lines, the non-selected branch sees that the view is the one in selectedView and sets selectedView to null. The same call then only stores "x", and getView shows it under row 2 once that row scrolls back in. The existing comment in setSubtitle already promises this "store now, apply when drawn" behaviour for the case where no row has been drawn as selected.

The second stale case is onAccountClicked. It changes selectedAccount and calls notifyDataSetChanged. That only asks the ListView for a redraw, which probably runs later on the next layout pass. notifyAccountChanged then posts the AccountSelectedEvent, and EventBus by default probably delivers it on the posting thread right away. A subscriber that answers by calling updateSubtitle therefore writes into selectedView, and that is still the previously selected row, say A. A's row shows B's subtitle until the redraw hides it again. Clearing selectedView in onAccountClicked, before the event goes out, makes that call only store the value. The redraw then marks B's row, and setSubtitle(subtitle) applies the stored text. The order in notifyAccountChanged matters here. It calls notifyDataSetChanged, which resets subtitle to null, before it posts the event, so the value stored by the subscriber survives until the redraw.

The click listener does not need the same treatment. It assigns the tapped view to selectedView, and that view really is the new selected row. Writing into it at once is correct, and its comment says that is the intent.

The third case is onStart. It builds a new AccountAdapter every time, and because the instance is retained, the old selectedView can belong to views from an earlier list, possibly from a previous activity. Until the new adapter draws its selected row, updateSubtitle would write into a view that is no longer part of the list. Setting selectedView to null right before the new adapter is created fixes that. It fits the existing design, where the new adapter starts without a subtitle anyway.

I also considered getting rid of selectedView and calling notifyDataSetChanged after every updateSubtitle, so getView always decides. That would not work with this adapter. Its notifyDataSetChanged override clears subtitle, so the redraw would wipe the value it was meant to show. Working around that would mean restructuring the adapter. Keeping the in-place write and making sure the reference is only held while it is accurate is the smaller fix and matches how the class is built. I leave the duplicate notifyDataSetChanged in onAccountClicked alone, since it does no harm and is not part of this problem.

The field comment on selectedView has to change to say when it is null. Nothing visible to callers changes: updateSubtitle, onAccountClicked and the event keep their signatures and the order of their effects. A test should select a row, scroll it off screen so its view is reused, call updateSubtitle, and check that no non-selected row shows a subtitle and that the selected row shows it once it is drawn again. A second test should call onAccountClicked with a subscriber that calls updateSubtitle immediately, and check that the previously selected row never shows that text.

@@ -47,8 +47,10 @@
      */
     private transient List<Account2> accounts;
     /**
-     * Row view of the current selection, used by setSubtitle to write the subtitle in place
-     * without a full redraw.
+     * Row view currently showing the selected row, used by setSubtitle to write the subtitle in
+     * place without a full redraw. Null whenever no on-screen view is known to show the
+     * selection, e.g. after the view was recycled for another position, after the selection moved
+     * to a row that has not been redrawn yet, or after a new adapter was set.
      */
     private transient ViewGroup selectedView;
     /**
@@ -99,6 +101,12 @@
                 setSubtitle(subtitle);
             } else {
                 view.findViewById(R.id.settings_subdescription).setVisibility(View.GONE);
+                // The ListView recycles row views: once the view that showed the selected row is
+                // reused for another position it no longer shows the selection, so it must not
+                // receive the subtitle anymore.
+                if (view == selectedView) {
+                    selectedView = null;
+                }
             }
             return view;
         }
@@ -132,6 +140,10 @@
     public final void onAccountClicked(Account2 account) {
         if (adapter != null) {
             selectedAccount = account;
+            // The old row view shows the previous selection until the list is redrawn; forget it
+            // so a subtitle set in response to the event is stored and applied when getView marks
+            // the new row, instead of being written into the previously selected row.
+            selectedView = null;
             adapter.notifyDataSetChanged();
             notifyAccountChanged();
         }
@@ -221,6 +233,9 @@
             descriptions.add(account.getDescription());
         }
 
+        // Views drawn by a previous adapter (possibly for a previous activity, since the instance
+        // is retained) are not part of the new list.
+        selectedView = null;
         adapter = new AccountAdapter(getActivity(), descriptions);
         setListAdapter(adapter);
     }
